A stored manifest can switch content discovery on even when it describes no screen at all. An empty entry list, or a list whose entries could never match an activity, still reports tracking as enabled, while every lookup of a screen's settings comes back empty. That contradicts the documented rule that tracking needs a manifest with screen entries, and invites pointless work on every screen.

Tracking should count as enabled only when the manifest holds at least one entry that an activity could match. Settings found for a given screen must stay as they are today, including which entry applies when a path appears twice.

The class comment promises that tracking is enabled only while a manifest with screen entries is stored. The code in load checks something weaker: enabled becomes true as soon as screens is not null. An array that exists but has nothing in it passes that check, and so does an array full of values that no activity can ever be matched against. The flag says yes while the lookup can only say no.

The lookup itself is stricter. getViewConfig builds a path from a slash and the activity's simple class name, walks the array, skips anything that is not a JSON object, and compares the path with the "p" of each entry. Since the path always begins with a slash, an entry whose "p" is missing or lacks that slash can never be returned. So there are two notions of a screen entry here, one for the flag and one for the lookup, and the mismatch between them is the cause of the problem.

The smallest remedy would be to test screens.length() as well as null. That handles the empty array but leaves the flag wrong for a list of unusable entries. A separate loop in load that looks for a usable entry would be right, but it would repeat the filtering that getViewConfig does, and the two could drift apart again. I prefer to decide once, at load time, which entries are usable, keep them by path, and let both the flag and the lookup read that result. Then enabled is true exactly when there is something to look up.

An entry is usable when it is an object and its "p" starts with a slash. That condition loses nothing: anything it rejects could not equal a path built by getViewConfig. I do not demand a longer name after the slash, because an anonymous activity class has an empty simple name and so yields just "/", which an entry can match today. Nor do I try to repair a "p" without the slash, since that would make a screen tracked that is not tracked now.

Take a manifest whose "m" is an empty array. Under the present lines screens is not null, so enabled is true, and getViewConfig runs through zero entries and returns null for every activity. Under the new lines nothing is collected, the map is empty and enabled is false. The lookup still returns null, so only the flag changes, and it changes to what the class comment already claims.

Now take two entries, the first with "p" set to "MainActivity" and the second with "/MainActivity". For an activity named MainActivity the present loop passes over the first and returns a ViewConfig for the second. With the new lines only the second is collected, the lookup returns the same entry, and enabled stays true. If the manifest held only the first one, enabled goes from true to false, because no screen could have used it.

Duplicates need care. The present loop returns at the first match, so an earlier entry hides a later one with the same path. A plain put into a map would reverse that and let the last one win, so I only store a path that is not there yet. I also keep the raw JSONObject in the map rather than a finished ViewConfig. Today each call hands out a fresh ViewConfig whose settings are public and writable, and sharing one instance would let one caller's change leak into another's.

The public screens field stays and still holds the array as stored, unusable entries included. One consequence is that assigning screens by hand after loading no longer affects getViewConfig. The tracker obtains its configuration through SessionConfig.load, so I expect nobody does that, but it still has to be checked across the program. Whatever reads enabled probably uses it to decide whether to start scanning a screen, and it will now skip that work for a manifest with nothing to offer. The class comment should state the sharper rule too.

A test should pin down the flag for an empty array, for a list containing only non-objects or entries with a missing or slashless "p", and for a list that mixes one usable entry with unusable ones. It should also check that a missing "m" still leaves tracking off, that the first of two entries with the same path is the one returned, that an activity without an entry gets null, and that two lookups of the same screen give separate ViewConfig objects.

@@ -7,10 +7,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Content-discovery settings read from the manifest the Branch SDK stores after session init
  * ("mv" version, "m" per-screen entries keyed by "p" = "/ActivitySimpleName", limits mtl/mhl/mps).
- * Tracking is enabled only while a manifest with screen entries is stored.
+ * Tracking is enabled only while the stored manifest has at least one entry a screen can match:
+ * an object whose "p" starts with "/". Anything else in "m" is ignored.
  */
 public class SessionConfig {
     public boolean enabled;
@@ -18,7 +22,14 @@
     public int maxTextLength;
     public int maxPayloadLength;
     public String appVersion;
+    /**
+     * The "m" array as stored, including entries that no screen can match.
+     */
     public JSONArray screens;
+    /**
+     * The usable entries of {@link #screens} by their path, filled once while loading.
+     */
+    private final Map<String, JSONObject> screensByPath = new HashMap<>();
 
     public static SessionConfig load(Context context) {
         SessionConfig config = new SessionConfig();
@@ -32,7 +43,8 @@
                 config.maxVisitedScreens = manifest.optInt("mhl", config.maxVisitedScreens);
                 config.maxTextLength = Math.max(0, manifest.optInt("mtl", 0));
                 config.maxPayloadLength = manifest.optInt("mps", 0);
-                config.enabled = config.screens != null;
+                config.indexScreens();
+                config.enabled = !config.screensByPath.isEmpty();
             } catch (JSONException e) {
                 config.enabled = false;
             }
@@ -44,15 +56,30 @@
      * The entry for this screen, or null when the manifest has none.
      */
     public ViewConfig getViewConfig(Activity activity) {
-        if (screens == null) return null;
-        String path = "/" + activity.getClass().getSimpleName();
+        JSONObject screen = screensByPath.get("/" + activity.getClass().getSimpleName());
+        return screen == null ? null : new ViewConfig(screen);
+    }
+
+    /**
+     * Collects the entries a screen can match. The first entry for a path wins.
+     */
+    private void indexScreens() {
+        if (screens == null) return;
         for (int i = 0; i < screens.length(); i++) {
-            JSONObject screen = screens.optJSONObject(i);
-            if (screen != null && path.equals(screen.optString("p"))) {
-                return new ViewConfig(screen);
+            JSONObject entry = screens.optJSONObject(i);
+            String path = entry == null ? null : getEntryPath(entry);
+            if (path != null && !screensByPath.containsKey(path)) {
+                screensByPath.put(path, entry);
             }
         }
-        return null;
+    }
+
+    /**
+     * The path an entry describes, or null when no activity can have it.
+     */
+    private static String getEntryPath(JSONObject entry) {
+        String path = entry.optString("p");
+        return path.startsWith("/") ? path : null;
     }
 
     /**
